The IPTV list response is only a data holder. Any screen that needs "all channels", "the channel behind this stream address" or "channels matching what the user typed" has to walk categories and channel lists itself. Each one decides separately how to handle missing lists, case, whitespace and the same stream appearing in several categories. The response should answer these questions itself, consistently. That includes a search over title, description, country and tvg id that ignores case and surrounding spaces, and a flattened channel list in which each stream address appears only once.

Today the outer class holds a `data` list of `IptvCategory`, a `msg` and an integer `status`, each with a plain getter and setter. Each `IptvCategory` carries an `iptv_info` list of `IptvChannel`. `IptvChannel` is also a LiteOrm entity whose primary key is the `m3u8` string, marked `@Unique`. Nothing in the file relates these pieces to each other. A caller that wants every channel writes two nested loops over `getData()` and `getIptv_info()`. A caller that wants to filter by text compares `getTitle()` against a keyword itself.

That matters because the payload is nested and Gson leaves missing arrays as null. Any category may have a null `iptv_info`, and `data` itself may be null when the server answers with an error status. Every hand-written loop has to remember both cases. The stream address also acts as the channel's identity, since it is the database key. The same stream listed under two categories would show up twice in a naive flattened list, and saving both would collide on the key. The knowledge of how a channel is identified already lives in this file through the `@PrimaryKey` and `@Unique` annotations, so the lookups that depend on it belong here too.

I considered a separate utility class that takes an `IptvListResponse` and returns lists. That would keep the bean "pure". But the bean already mixes transport fields with UI state such as `isSelect`, `pos` and `isShowAllData`, so the file is not strict about that. A helper elsewhere would also have to reach into every getter anyway. Putting the queries next to the fields keeps the matching rule and the identity rule in one place. Callers that already build channels with `new IptvListResponse.IptvChannel()` are unaffected.

On the outer class I plan four methods. `getAllChannels()` walks `data` in order and each category's `iptv_info` in order. It skips null categories, null lists and null entries, and keeps a channel only the first time its `m3u8` is seen, tracked through a `HashSet`. Channels whose `m3u8` is null cannot be keyed, so I keep them all rather than dropping data silently. The result is always a fresh `ArrayList`, never null, so callers can iterate or modify it without touching the response. `findCategory(id)` returns the first category whose id equals the argument. `findChannel(m3u8)` returns the first channel with that stream address, searching categories in order. `searchChannels(keyword)` filters `getAllChannels()`, so search results inherit the same de-duplication and ordering.

The matching rule itself lives on `IptvChannel` as `matches(keyword)`. The keyword is trimmed and lowercased with `Locale.ROOT`. If it is null or empty after trimming, nothing matches. Otherwise the channel matches when its `title`, `cdesc`, `country` or `tvg_id` contains the key after lowercasing the field the same way. A small private static `containsIgnoreCase` does the per-field check and treats a null field as "no match".

Using `Locale.ROOT` rather than the default locale is deliberate. On a device set to Turkish, lowercasing "I" yields a dotless i, and a keyword typed as "iptv" would then fail to match a title stored in capitals. The root locale gives the same folding everywhere.

An empty keyword matching nothing, rather than everything, is a judgement call. A search box that has just been cleared should show no results, not the entire catalogue. A screen that wants the full list already has `getAllChannels()` for that.

`IptvCategory` gets matching helpers: `getChannelCount()`, which returns 0 when `iptv_info` is null, plus its own `findChannel(m3u8)` and `searchChannels(keyword)`. The category search preserves list order. It does not de-duplicate, because one category is expected to list a stream once. If it doesn't, the caller sees exactly what the server sent for that category. The outer `findChannel` delegates to the category version so the comparison is written once.

None of this touches serialization. Gson only looks at fields, so adding methods changes nothing about how `desc` maps into `cdesc` or how the other fields are read. LiteOrm also maps fields, and the `livet` table keeps its columns and its key. The new helper is static and the new methods hold no state, so `Serializable` behaviour is unchanged. No existing getter or setter changes, so any code that iterates `next` channels from an iterator or receives an `IptvChannel` in an item-click callback keeps working exactly as before.

I also want the class to say what it now offers, so a short comment above the outer class explains the flattened view and the identity rule. Otherwise the next person will write another nested loop without noticing these exist.

Here is an example. Suppose `data` holds three categories. The first has channels titled "World News" with `m3u8` "a.m3u8" and "Sports One" with "b.m3u8". The second has a null `iptv_info`, and a third lists "World News HD" with "a.m3u8" again. Today a caller looping naively collects three channels and must separately guard the null list. With the new code, `getAllChannels()` returns two channels: "World News" and "Sports One", in that order. The later "a.m3u8" entry is dropped because its address was already seen. `getChannelCount()` on the middle category is 0.

With the same data, `searchChannels(" NEWS ")` trims and lowercases the key to "news". "World News" lowercases to "world news", which contains it, so the result is that one channel. "Sports One" matches none of its fields. The duplicate "World News HD" does not appear because the search runs over the de-duplicated list. `searchChannels("   ")` returns an empty list. `findChannel("b.m3u8")` returns the "Sports One" channel. `findCategory(null)` returns null without scanning.

Edge cases to keep in mind are a null `data` (every method returns an empty list or null), a null keyword (no match), and fields such as `country` or `tvg_id` that are absent in the JSON (treated as non-matching, never throwing). The lookups compare with `equals`, so ids and stream addresses are case-sensitive, which is right for addresses.

A test should pin down first-occurrence de-duplication by `m3u8` and its order, and that channels with a null `m3u8` are all kept. It should check that a mixed-case, space-padded keyword matches through any of the four fields and that an empty or blank keyword matches nothing. Null `data`, null categories and null `iptv_info` lists must neither throw nor contribute entries. A locale check with a Turkish default locale would confirm the root-locale folding.

@@ -8,8 +8,17 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * IPTV 分类列表响应。除原始数据外还提供按分类顺序汇总频道、按 id 查分类、
+ * 按 m3u8 地址查频道以及关键字搜索频道等查询方法。
+ * 频道以 m3u8 地址作为唯一标识，与数据库主键保持一致。
+ */
 public class IptvListResponse implements Serializable {
     private List<IptvCategory> data;
     private String msg;
@@ -37,6 +46,73 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 按分类顺序汇总所有频道，相同 m3u8 地址的频道只保留第一次出现的那个
+     */
+    public List<IptvChannel> getAllChannels() {
+        List<IptvChannel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (IptvCategory category : data) {
+            if (category == null || category.getIptv_info() == null) {
+                continue;
+            }
+            for (IptvChannel channel : category.getIptv_info()) {
+                if (channel == null) {
+                    continue;
+                }
+                String m3u8 = channel.getM3u8();
+                if (m3u8 == null || seen.add(m3u8)) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    public IptvCategory findCategory(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (IptvCategory category : data) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public IptvChannel findChannel(String m3u8) {
+        if (data == null || m3u8 == null) {
+            return null;
+        }
+        for (IptvCategory category : data) {
+            if (category == null) {
+                continue;
+            }
+            IptvChannel channel = category.findChannel(m3u8);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在去重后的全部频道中搜索关键字，匹配规则见 {@link IptvChannel#matches(String)}
+     */
+    public List<IptvChannel> searchChannels(String keyword) {
+        List<IptvChannel> result = new ArrayList<>();
+        for (IptvChannel channel : getAllChannels()) {
+            if (channel.matches(keyword)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Table("livet")
@@ -110,6 +186,23 @@
             return tvg_id;
         }
 
+        /**
+         * 标题、描述、国家或 tvg_id 中包含关键字（忽略大小写和首尾空格）即视为匹配，空关键字不匹配任何频道
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return false;
+            }
+            return containsIgnoreCase(title, key)
+                    || containsIgnoreCase(cdesc, key)
+                    || containsIgnoreCase(country, key)
+                    || containsIgnoreCase(tvg_id, key);
+        }
+
         public String getmIptvType() {
             return mIptvType;
         }
@@ -172,6 +265,10 @@
 
         public void setmIptvType(String mIptvType) {
             this.mIptvType = mIptvType;
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerKey) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
         }
     }
 
@@ -205,6 +302,10 @@
             return iptv_info;
         }
 
+        public int getChannelCount() {
+            return iptv_info == null ? 0 : iptv_info.size();
+        }
+
         public String getName() {
             return name;
         }
@@ -241,6 +342,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public IptvChannel findChannel(String m3u8) {
+            if (iptv_info == null || m3u8 == null) {
+                return null;
+            }
+            for (IptvChannel channel : iptv_info) {
+                if (channel != null && m3u8.equals(channel.getM3u8())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public List<IptvChannel> searchChannels(String keyword) {
+            List<IptvChannel> result = new ArrayList<>();
+            if (iptv_info == null) {
+                return result;
+            }
+            for (IptvChannel channel : iptv_info) {
+                if (channel != null && channel.matches(keyword)) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
     }
 
 }
